Constructing the binding with one view given for two TextViews, or for both ImageViews, succeeds silently: one text overwrites another and a widget on screen is never filled. Such a mix-up should fail at construction with an IllegalArgumentException identifying the clashing arguments. Views that are null must stay accepted.

The constructor stores each argument in the matching field and checks nothing. The constructor comment already warns that parameters of the same type sit side by side and that a wrong order still compiles. One form of that mistake can be recognised from the arguments alone: the same view arriving twice. A subclass that repeats an index when it picks its views would do exactly this, and titleText and priceText would then refer to one widget while the real price view is never reached.

A true swap, such as title and subtitle exchanged, cannot be detected here without knowing the layout's ids, so I leave that warning in the comment and only add what is now rejected. I compare within the two groups that share a declared type, the ImageViews and the TextViews, because that is where the compiler gives no help. Comparing every view with every other, or with the root, would go further than the documented hazard and could reject a layout where the root is also held in a field.

Null needs care. A layout variant may lack a view, so two absent views are probably legitimate, and a plain identity comparison would treat them as a clash. The check therefore ignores null and compares references only. The exception is the one change a caller notices, and it only affects a subclass that is already wired wrongly. The message gives the view type and the two positions within that group, counted from one, which is enough to find the faulty argument.

Take text views A, B, A, D for title, subtitle, price and count. Today construction succeeds and priceText is A; with the check it throws "TextView arguments 1 and 3 are the same view". With A, null, null, D both behave alike: the fields are set and nothing is thrown. A test should pin both cases, a repeated ImageView, and four distinct text views being accepted.

@@ -25,7 +25,9 @@
     /**
      * Parameters of the same type sit side by side, such as the four TextViews at the end. A
      * subclass passing them out of order still compiles but binds the wrong views to titleText,
-     * subtitleText, priceText and countText.
+     * subtitleText, priceText and countText. Only a repeated view is detected: passing the same
+     * non-null view for both ImageViews or for two of the TextViews throws
+     * IllegalArgumentException.
      */
     public RoomUiBinding2(Object _bindingComponent, View _root, int _localFieldCount,
                              BannerView banner ,ImageView bannerIcon, BannerIndicatorLayout bannerIndicator,
@@ -44,6 +46,20 @@
         this.subtitleText = subtitleText;
         this.priceText = priceText;
         this.countText = countText;
+        requireDistinct("ImageView", bannerIcon, avatarImage);
+        requireDistinct("TextView", titleText, subtitleText, priceText, countText);
+    }
+
+    /** Null views are skipped, since a layout variant may lack some of them. */
+    private static void requireDistinct(String type, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(type + " arguments " + (i + 1) + " and "
+                            + (j + 1) + " are the same view");
+                }
+            }
+        }
     }
 
     public final BannerView banner;
